The address lookup only limits how long it waits to connect. Once connected, the status line and body are read with no time limit. A server that accepts the connection and then stalls can hold the lookup thread forever. When that happens the fallback to the default host and port never runs, and no reconnect is scheduled. The lookup should give up on a stalled read after a bounded time and take the same fallback-and-retry path as any other failure. Callers should be able to choose both limits. Existing callers get sensible defaults: the current 3000 ms connect limit and a modest read limit.

The fetch thread opens an `HttpURLConnection` to `url` and sets a connect timeout of 3000. It then calls `connect()`, `getResponseCode()` and, on a 200, reads the body line by line. The comment at that spot already says the gap plainly: only the connect timeout is set, and reads use the default. On the platform that default is zero, which means wait forever. Both `getResponseCode()` and `readLine()` block on the socket. If the peer accepts the TCP connection and then sends nothing, or stops partway through the body, the thread never returns.

The cost is more than one stuck thread. Recovery from a failed lookup lives entirely in the else branch and the catch block. Both copy `defaultHost`/`defaultPort` into `host`/`port` and call `scheduleReconnect()`. A hang reaches neither, so the connection never moves on to the default address and never retries.

The fix is to set a read timeout next to the connect timeout. I want both limits to be options rather than literals buried in `run()`. I add two fields, `connectTimeoutMs` and `readTimeoutMs`, and a four-argument constructor that takes them. The existing two-argument constructor delegates with `DEFAULT_CONNECT_TIMEOUT_MS` (3000, the value in use today) and `DEFAULT_READ_TIMEOUT_MS` (5000). Existing call sites, which probably use the two-argument form, keep compiling and keep the same connect behaviour. They gain a 5000 ms bound on each read. That is the one difference a caller will notice, and it is the point of the task.

I considered one alternative. I could set a single fixed read timeout in `run()` and stop there. But the thread already carries its per-call inputs (`service`, `url`) as final fields set in the constructor, so putting the limits there fits how the class is built. It also lets a caller with a slow network ask for more patience without touching this class.

Bad values need a rule. Zero passed to `setReadTimeout` would quietly bring back the infinite wait. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` inside the try. That would be caught and treated as a failed lookup on every attempt, which is confusing. I normalise in the constructor instead: any value below 1 falls back to the matching default. For example, `new UrlFetchThread(conn, url, 0, -1)` ends up with 3000 and 5000, and the javadoc on the new constructor says so.

When a limit is hit, the connection throws `SocketTimeoutException`. Today's `catch (Exception e)` would already handle it correctly. I still add a dedicated catch ahead of it that does the same three steps (copy the defaults, `scheduleReconnect()`, print the stack trace). It also writes a `Log.w` line with the url and both limits, so a timeout can be told apart from a refused connection or a bad URL. Order matters here: the specific catch must come before the general one, or it will not compile. I import `java.net.SocketTimeoutException` for it. I also update the header comment, because it says nothing about time limits and should now say that connecting and reading are both time-limited and that a timeout takes the fallback path. I rewrite the comment next to the timeout calls, because it would otherwise be false.

Two example inputs show the difference. First, a server accepts the connection and never writes a status line. Today `getResponseCode()` blocks forever, `host`/`port` keep their old values, and nothing retries. With the change, the read fails after 5000 ms with `SocketTimeoutException`. The new catch logs a line ending in `connectTimeout=3000 readTimeout=5000`, sets `host`/`port` to the defaults and calls `scheduleReconnect()`. Second, a server that answers 200 quickly with one line behaves exactly as before: the line is appended to `lastPayload` and passed to `handleLocateResponse`.

One edge case I am deliberately leaving alone. If a timeout fires partway through the body, the lines read so far are already appended to `lastPayload` when the exception arrives. Any other mid-body exception does the same today, so the timeout adds no new way for this to happen. Changing how `lastPayload` accumulates is a separate concern from bounding the wait. The `finally` block still closes the stream and disconnects on the timeout path, because the new catch sits inside the same try.

A test should pin down four things. First, the two-argument constructor yields 3000 and 5000. Second, non-positive arguments are replaced by those defaults, while positive ones are kept as given. Third, against a local server socket that accepts and never responds, `run()` returns within roughly the read limit and leaves `host`/`port` equal to `defaultHost`/`defaultPort`. Fourth, a normal 200 response still reaches `handleLocateResponse` with the same text as before.

@@ -2,8 +2,9 @@
  * Runs the HTTP GET that resolves the socket address on a background thread. A 200 response is
  * read line by line, appended to the connection's lastPayload and handed to handleLocateResponse.
  * Any other status, or any exception, sets host and port to the defaults and calls
- * scheduleReconnect. The stream and the connection are released in the finally block on every
- * path.
+ * scheduleReconnect. Connecting and each read are both bounded by timeouts given to the
+ * constructor; a timeout is treated like any other failure and falls back to the defaults. The
+ * stream and the connection are released in the finally block on every path.
  */
 package com.jd.lib.mylive.chat.socket;
 
@@ -13,16 +14,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class UrlFetchThread extends Thread {
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
     final LiveSocketConnection service;
     final String url;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     UrlFetchThread(LiveSocketConnection liveSocketConnection, String url) {
+        this(liveSocketConnection, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs limit for establishing the connection, in milliseconds; values
+     *                         below 1 fall back to DEFAULT_CONNECT_TIMEOUT_MS
+     * @param readTimeoutMs    limit for each blocking read of the response, in milliseconds;
+     *                         values below 1 fall back to DEFAULT_READ_TIMEOUT_MS
+     */
+    UrlFetchThread(LiveSocketConnection liveSocketConnection, String url, int connectTimeoutMs, int readTimeoutMs) {
         super();
         this.service = liveSocketConnection;
         this.url = url;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
     }
 
     @Override
@@ -37,8 +56,11 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setInstanceFollowRedirects(true);
-            // Only the connect timeout is set here. Reads use the HttpURLConnection default.
-            httpURLConnection.setConnectTimeout(3000);
+            // The connect timeout bounds establishing the connection; the read timeout bounds each
+            // blocking read of the status line and body, so a stalled server cannot hold this
+            // thread indefinitely. Both come from the constructor.
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+            httpURLConnection.setReadTimeout(this.readTimeoutMs);
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
@@ -61,6 +83,14 @@
                 this.service.port = this.service.defaultPort;
                 this.service.scheduleReconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // connect or read exceeded its limit; fall back to the default address and retry
+            Log.w(LiveSocketConnection.TAG, "getURLResponse timed out address=" + this.url
+                    + " connectTimeout=" + this.connectTimeoutMs + " readTimeout=" + this.readTimeoutMs);
+            this.service.host = this.service.defaultHost;
+            this.service.port = this.service.defaultPort;
+            this.service.scheduleReconnect();
+            e.printStackTrace();
         } catch (Exception e) {
             // fall back to the default address and retry
             this.service.host = this.service.defaultHost;
